Sequence numbers for solution subscriptions can only be produced for the current calendar year. The prefix is always the solution type plus the last two digits of today's year. That makes it impossible to number records that belong to another year, such as entries carried over at year end or imported historical data, without a hand-built prefix. Callers should be able to ask for the next number for a given year, as a two- or four-digit year. A malformed year should give the same null failure signal as other problems. The existing current-year behaviour must not change.

Today querySSubsInfoMaxOrderWithPrefix takes only the solution type. Inside its try block it calls CurrentDateUtil.getYear() and keeps everything from index 2 onward with StringUtils.substring(year, 2). It joins that onto the solution type to form the prefix and asks the mapper for the largest stored value with that prefix. It then increments the last three digits. The year is fixed to the clock. A caller that needs a number under a different year's prefix has no way to get one through the repository.

I want a second form of the method that takes the year explicitly. The existing single-argument method, which is the one declared on SSubsInfoRepository, becomes a one-line delegation passing null for the year. All the numbering logic then lives in one place: the mapper lookup, the "000" seed when nothing matches, the parse of the last three digits and the leftPad. The two forms cannot drift apart. The new method is public on the implementation. Whether it should also go onto the interface still has to be checked against how callers obtain the bean. I leave the interface alone because other code compiles against it.

The year handling goes into a small private helper, resolveYearSuffix. When the argument is blank it returns exactly what the current code computes: StringUtils.substring(CurrentDateUtil.getYear(), 2), with no extra validation. The delegated current-year path therefore behaves as it does now, whatever format getYear produces. When a year is supplied, the helper trims it and accepts it only if it is numeric and exactly two or four characters long. It then returns the last two characters via StringUtils.right. Anything else returns null.

A null suffix is logged and turned into a null result before the mapper is touched. This matches the method's existing contract, where every failure comes back as null after a log line. The early return sits inside the try, so nothing in the catch or the tail of the method is bypassed in a way that matters.

I considered accepting any string and just taking its last two characters. That would quietly turn "20x4" or "4" into a prefix no one intended and then query the mapper with it. Another option is to let the caller pass the whole prefix. That pushes the "type plus two-digit year" rule out to every caller, which is exactly the knowledge this method exists to hold.

Some examples, assuming the mapper returns "FA23041" for prefix "FA23". Calling the new method with "FA" and "2023" builds the prefix "FA23" and yields "FA23042". Passing "23" gives the same prefix and the same result. With no stored value, the seed "FA23000" makes the result "FA23001". Passing "23a" or "123" fails validation, logs, and returns null without a query. Calling the old single-argument method in a year where getYear returns "2024" still builds "FA24" exactly as the current lines do.

Edge cases: whitespace around a supplied year is trimmed, so " 2023 " works. An all-blank year is treated as "use the current year" rather than as an error, which is what the delegation relies on. A negative or signed year such as "-023" fails isNumeric and returns null. The three-digit suffix handling and its behaviour past 999 are unchanged. The comment about leftPad still describes them correctly.

The file header summarises the method as giving the next number "for a solution type". I extend it to say the year may be chosen, and add a Javadoc on the new overload describing the accepted forms. A test should pin down several things: the single-argument call and the two-argument call with a blank year produce the same prefix; "2023" and "23" give the same result; the seed path yields a suffix of 001; and malformed years return null without invoking the mapper's querySSubsInfoMaxOrderWithPrefix.

@@ -1,6 +1,7 @@
 /*
  * Adds three SSubsInfo queries to the base repository: the current maximum order, the next
- * prefixed sequence number for a solution type, and all records except a given one. Each wraps its
+ * prefixed sequence number for a solution type (for the current year, or for a year the caller
+ * chooses), and all records except a given one. Each wraps its
  * work in a try block that logs any exception and returns null, so null signals failure to
  * callers.
  */
@@ -36,13 +37,25 @@
 
 	@Override
 	public String querySSubsInfoMaxOrderWithPrefix(String solutionType){
+		return querySSubsInfoMaxOrderWithPrefix(solutionType, null);
+	}
+
+	/**
+	 * Same numbering as the single-argument form, but for a chosen year. A blank year means the
+	 * current year; two-digit and four-digit numeric years are both accepted because only the last
+	 * two digits go into the prefix. Any other year value yields null.
+	 */
+	public String querySSubsInfoMaxOrderWithPrefix(String solutionType, String year){
 		logger.debug("当前查询本人所属数据信息的参数信息为:");
 		String result = null;
 		try {
 			// 前缀 = 方案类型 + 两位年份，序号取末三位加一
-			String year = CurrentDateUtil.getYear();
-			year = StringUtils.substring(year,2);
-			String prefix = solutionType + year;
+			String yearSuffix = resolveYearSuffix(year);
+			if (yearSuffix == null) {
+				logger.error("年份参数不合法:" + year);
+				return null;
+			}
+			String prefix = solutionType + yearSuffix;
 			result =  this.getMapper().querySSubsInfoMaxOrderWithPrefix(prefix);
 			// When nothing matches the prefix, a seed ending in 000 makes the first sequence 001;
 			// otherwise a stored value ending in 041, for example, yields the prefix followed by
@@ -61,6 +74,22 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Two-digit year used in the sequence prefix. A blank argument falls back to the current year,
+	 * computed as it always has been; otherwise a two- or four-digit numeric year is accepted and
+	 * anything else returns null.
+	 */
+	private String resolveYearSuffix(String year) {
+		if (StringUtils.isBlank(year)) {
+			return StringUtils.substring(CurrentDateUtil.getYear(), 2);
+		}
+		String trimmed = StringUtils.trim(year);
+		if (!StringUtils.isNumeric(trimmed) || (trimmed.length() != 2 && trimmed.length() != 4)) {
+			return null;
+		}
+		return StringUtils.right(trimmed, 2);
 	}
 
 	@Override
